When the user sorts the featured list by a ranking column and the ranking answer is null, no quote request follows, so the list never responds to the sort. An empty ranking is no better, because the request then goes out with no stocks in it.

In both cases the list should still load its cached stocks, unsorted, at the position the user asked for. If the cached list is no longer valid by then, request a new one, as a refresh does. A rowless answer for a sort that is no longer selected should trigger no load. Rankings with rows must behave as they do now.

The ranking result arrives in onDataParsed, which stores it in wenCaiBeans and then does all its remaining work inside beans?.let. For a null ranking that block is skipped, as the comment there admits: nothing is sent. The user has picked a sort column, and the only visible effect is that no quote request follows.

An empty ranking takes the other path with a similar result. An empty ArrayList is not null, so the let block runs, and sendWenCaiCodes is given a list without any elements to build codes from. The load that follows therefore has no stock to ask for. There is a second cost: wenCaiBeans now holds a non-null empty list. By its own documentation, row i takes its columns from element i while the field is set, and the lookup by code in HkWenCaiDataManager is used only otherwise. An empty list therefore blocks that lookup without supplying anything in its place.

The delegate already has what it needs to do better. The last route of refreshData sends the request parameter, the cached stock codes and then the load, and onStockListReceived does the same three things with a flush. A rowless ranking can use that sequence too. I prefer this to asking for the ranking again, because a retry needs a limit and a delay, and it still leaves the list without a response when every attempt fails. I also prefer it to passing null to the presenter, which would clear the rows although the stocks are known.

Since the sequence would now exist three times, I put it into one private function, loadCachedStocks, which takes the parameter and the flush flag. refreshData passes requestParam and its own isFlush, and onStockListReceived passes requestParam and true, so both send what they send today, in the same order. The rowless case passes a modified copy of the parameter.

The copy differs from requestParam only in its sortType, which becomes -1. The selected sort type is a ranking field, and the quote request probably cannot sort by it; the ranking branch also resets the sort type before sending. That branch resets the start position as well, because its codes come from the ranking alone. Here every cached code is sent, so startPos has to stay, otherwise a user who has scrolled down would get the first rows again. Working on a copy leaves requestParam as it is, so the next refresh still asks for the ranking the user selected.

Take a sortType of 102 that is among the fieldIds, a startPos of 20 and a null ranking. Under the present lines wenCaiBeans becomes null and no request goes out. Under the new lines customListClient gets a parameter with sortType -1 and startPos 20, followed by all cached codes and loadData(true). With an empty list instead of null, the present lines keep the empty list in wenCaiBeans and call sendWenCaiCodes with it. The new lines store null and then do exactly what they do for the null ranking.

A late answer needs care. Suppose the user sorts by 102, then switches to a plain quote column, and the ranking for 102 comes back null afterwards. Today that answer sends nothing. An unconditional load would replace the user's new sort with an unsorted list, which would be a regression. So loadWithoutRanking first checks isCurrentIdInList and returns when the current sort is not a ranking column. It cannot distinguish two different ranking columns, but in that case the newer ranking, if it has rows, still loads when it arrives.

The cached list may also have stopped being valid while the ranking was under way. Sending codes from a missing list would repeat the empty request I want to avoid. In that case I post resetAndRegister, the same step refreshData takes when getValidStockList returns null. onStockListReceived then continues with requestParam unchanged, as it does after such a refresh today.

In onDataParsed a local value, ranking, is beans when it has at least one element and null otherwise. Storing that value in wenCaiBeans reopens the lookup by code, so the ranking columns can still be filled if HkWenCaiDataManager has data. A ranking with rows goes through the same statements as before. The class comment and the one on wenCaiBeans need to mention the rowless case, because both describe what onDataParsed does.

Tests should cover a null and an empty ranking, each expecting sortType -1, an unchanged startPos, the cached codes and one load. Another should deliver a null ranking after the sort has moved to a column outside fieldIds and expect no request. A third should make the stock list invalid before the answer and expect a new list request. One with a single ranked stock should confirm that the ranked path still sends only that stock. Whether the presenter copes with an unsorted page after ranked ones still has to be checked.

@@ -4,8 +4,9 @@
  * refreshData, because nothing happens without a presenter and loadData needs requestParam with
  * filterIds. refreshData takes one of three routes. With no valid stock list it requests one, and
  * onStockListReceived continues from there. With a sort type among fieldIds it asks HkWenCaiClient
- * for a ranking, and onDataParsed continues from there. Otherwise it sends the cached stock codes
- * to customListClient directly. Quote models reach onDataUpdated(dataModel), which merges them
+ * for a ranking, and onDataParsed continues from there; a ranking without rows makes it load the
+ * cached stocks unsorted instead. Otherwise refreshData sends the cached stock codes to
+ * customListClient directly. Quote models reach onDataUpdated(dataModel), which merges them
  * with wencai values, and the argument-free onDataUpdated re-merges them later.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.featuredlist
@@ -40,7 +41,8 @@
     private var requestParam: HkUsRequestParam? = null
     private var hybridDataMode: HkUsHQHybridDataMode? = null
     /**
-     * Set in onDataParsed and cleared on each refresh. While set, quote row i takes its columns
+     * Set in onDataParsed to a ranking with at least one row. Cleared on each refresh, and when a
+     * ranking arrives without rows. While set, quote row i takes its columns
      * from element i. Otherwise fillWenCaiData falls back to a lookup by code in
      * HkWenCaiDataManager.
      */
@@ -175,6 +177,37 @@
         customListClient.setStockCodes(stockCodeSB.toString(), marketCodeSB.toString())
     }
 
+    /**
+     * Sends param together with all cached stock codes, then loads the quotes.
+     */
+    private fun loadCachedStocks(param: HkUsRequestParam?, isFlush: Boolean) {
+        customListClient.sendRequest(param)
+        sendStockCodes()
+        loadData(isFlush)
+    }
+
+    /**
+     * Loads the cached stocks unsorted, for a ranking that arrived without rows.
+     */
+    private fun loadWithoutRanking() {
+        // A late answer must not replace the rows of a sort that needs no ranking.
+        if (!isCurrentIdInList()) return
+
+        if (GGTFeaturedListManager.getValidStockList() == null) {
+            // The list stopped being valid while the ranking was under way, so request it again
+            // as refreshData does.
+            GlobalHandler.post { resetAndRegister(this) }
+            return
+        }
+
+        // Only the sort type is reset. startPos stays, because all cached codes are sent and not
+        // just the ranked ones.
+        requestParam?.copy()?.let { param ->
+            param.sortType = -1
+            loadCachedStocks(param, true)
+        }
+    }
+
     override fun refreshData(isFlush: Boolean) {
         // Each refresh drops the previous ranking and hybrid model, so stale columns are not
         // merged into new rows.
@@ -189,9 +222,7 @@
                 wenCaiClient.applyRequestParam("rank_paging.json", requestParam)
                 wenCaiClient.request()
             } else {
-                customListClient.sendRequest(requestParam)
-                sendStockCodes()
-                loadData(isFlush)
+                loadCachedStocks(requestParam, isFlush)
             }
 
             // Runs on every route. It registers this delegate only when the manager has no data
@@ -216,9 +247,7 @@
         presenter?.let { presenter ->
             if (presenter.dataReady() && GGTFeaturedListManager.hasStocks(bean)) {
                 // 推送到了数据，先把现有数据推送下去，并开始拉取最新行情数据
-                customListClient.sendRequest(requestParam)
-                sendStockCodes()
-                loadData(true)
+                loadCachedStocks(requestParam, true)
             }
         }
     }
@@ -231,9 +260,13 @@
         presenter?.let { presenter ->
             if (presenter.dataReady()) {
                 // 推送到了数据，先把现有数据推送下去，并开始拉取最新行情数据
-                wenCaiBeans = beans
-                // A null ranking only clears wenCaiBeans and sends nothing.
-                beans?.let { data ->
+                // An empty ranking is stored as null too, so that fillWenCaiData can still look
+                // the columns up by code.
+                val ranking = beans?.takeIf { it.isNotEmpty() }
+                wenCaiBeans = ranking
+                if (ranking == null) {
+                    loadWithoutRanking()
+                } else {
                     // 复制请求参数，重置起始位置与排序类型后重新发送请求
                     requestParam?.let { customParm ->
                         customParm.copy().let {
@@ -243,9 +276,9 @@
                         }
                     }
 
-                    // Codes are sent in the order of beans, which is the order fillWenCaiData uses
-                    // to pair row i with wenCaiBeans[i].
-                    sendWenCaiCodes(beans)
+                    // Codes are sent in the order of ranking, which is the order fillWenCaiData
+                    // uses to pair row i with wenCaiBeans[i].
+                    sendWenCaiCodes(ranking)
                     loadData(true)
                 }
             }
